The top-up screen forgets which payment method was chosen. Every time it opens, the internal choice starts at WeChat, even for a member who always pays with Alipay. After a rotation or other recreation, the selection quietly falls back to WeChat, and the radio icons are left to whatever the layout draws. That can send a payment through a method other than the one the user picked.

The chosen method should survive recreation of the screen. On a fresh open, it should default to the method the current member last paid with successfully. The icons must always match the method that will actually be used.

Right now the selected method lives only in the `payType` field. It gets no explicit value, so it starts at 0, which is `PAY_TYPE_WECHAT`. The field comment says as much: WeChat stays the chosen method until the Alipay row is tapped. The only code that changes `payType` is the two row branches in `onClick`. Each one sets the two radio images by hand, stores the constant and re-enables the pay button. Nothing in `onCreate` sets the icons, so their first state comes from the layout resources.

This causes two separate gaps. The first appears when the screen is recreated after a rotation, a locale change, or the process being killed in the background. The framework builds a fresh instance, `payType` returns to 0, and the images go back to their layout defaults. The amount field is probably restored by the framework itself, since the watcher is attached before any restore and would accept it again. So the user can pick Alipay, rotate the device, tap pay, and reach the `PAY_TYPE_WECHAT` case of the switch without having chosen it. Nothing on the screen shows that this happened unless the layout's default icon happens to be WeChat.

The second gap is convenience. Both entry points, the wallet screen and the Bluetooth control screen, start this activity plainly. Every visit therefore begins at WeChat, and an Alipay user has to tap the row each time.

I want one place that both selects a method and draws it. A private `selectPayType(int)` will set the two images and store the type. The two `onClick` branches will call it instead of repeating the image calls. `onCreate` will also call it, which guarantees that icons and field agree from the first frame.

The method treats any value other than `PAY_TYPE_ALIPAY` as WeChat. Restored values come from a bundle or a preferences file, so a stray or stale integer must not produce a state where neither icon is selected but the switch in the pay branch matches no case. The enabling of the pay button stays in the click branches and is not moved into the helper. The button's initial state is still left to the layout, and calling the helper from `onCreate` must not enable a button the layout may deliberately start disabled.

For recreation I'll use the usual instance-state mechanism. I'll override `onSaveInstanceState` to put `payType` under a bundle key. A small `restorePayType(Bundle)` will read it back when the bundle contains that key. I'll declare the override `public`, which matches how `onCreate` is declared here. It also stays valid whether `BaseActivity` keeps the inherited protected modifier or has widened it.

For the default on a fresh open, I'll use `SharedPreferences` obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and chaining the calls means no new import is needed. The key combines a fixed prefix with `AppUtils2.getMemberNo(this)`, which is already called in the pay branch in the same way. That way two accounts on one device do not inherit each other's preference. If the member number is empty or null, string concatenation still yields a usable key, and the result is simply a shared default for logged-out use.

I considered remembering the method whenever a row is tapped, since that would be the smallest hook. I decided against it. A user who tries Alipay, fails, and then succeeds with WeChat should not be offered Alipay next time. So the preference is written only in `onPaySuccess`. `onPayFailed` is left untouched: it keeps its toast texts for 101, 102 and anything else, re-enables the button and still posts `DepositChangedEvent`.

Writing `payType` at success time has one trap. Tapping either row re-enables the pay button and changes `payType` while a payment is still in flight. The field could then name a different method than the one that just succeeded. The `int` passed into `onPaySuccess` also shadows the field, and its meaning is unclear, because `onPayFailed` compares the same parameter against result codes. So when the pay button is tapped, and just after it is disabled, I'll capture the method into a separate `startedPayType` field, and the success callback remembers that value. `apply()` writes in the background, which matters because `onPaySuccess` calls `finish()` right afterwards.

I deliberately do not save "payment in progress" in the bundle. `PaymentHelper` was handed the old instance as its callback. A recreated instance would never be told about the result, so restoring a disabled button would strand the user. `startedPayType` is therefore left out of the instance state. The bundle value takes priority over the preference: after a rotation the user's current choice counts, not the historical one.

Here is an example. A member last paid successfully with Alipay. Today, opening the screen from the wallet gives `payType` 0, and tapping pay goes through `wechatPay`. After the change, the preference holds 1, so `onCreate` calls `selectPayType(1)`. The Alipay image shows the selected drawable, and the pay tap goes through `aliPay`.

A second case: the user taps the WeChat row and rotates. Today the new instance has `payType` 0 only by coincidence, and the icons come from the layout. After the change, the bundle carries 0, so WeChat is selected explicitly regardless of the stored Alipay preference. If a corrupt preference held 5, `selectPayType` would fall back to WeChat, where today such a value cannot occur at all.

Some things stay as they are. `onCreate` still logs the `rentmin_wechatpay` statistics event, because changing what analytics records is not part of this work. The `pay_fee` handling still runs after the restore and still fixes and disables the amount. Callers start the activity exactly as before, and `setResult(RESULT_OK)` still depends only on `payFee`. The field comment on the constants claims that the field starts at 0 until Alipay is tapped, which becomes false, so I'll rewrite it to describe the new order of sources. I'll also rewrite the comment above the row branches so that it names the helper.

A test should pin down several things. `selectPayType` with an unknown value yields WeChat with the WeChat icon selected. A bundle saved after choosing Alipay restores Alipay even when the preference says WeChat. Without a bundle, the preference for the current member wins, and a different member number does not see it. A failed payment writes nothing. Tapping the WeChat row during an Alipay payment and then receiving success still stores Alipay.

@@ -41,11 +41,23 @@
 public class PayMoneyActivity extends BaseActivity implements View.OnClickListener, PaymentHelper.PaymentCallback {
 
     /**
-     * Values for payType; the field starts at 0, so WeChat is the chosen method until the Alipay
-     * row is tapped.
+     * Values for payType. onCreate sets the field from the saved instance state, or else from the
+     * method the current member last paid with successfully, and falls back to WeChat.
      */
     private static final int PAY_TYPE_WECHAT = 0;
     private static final int PAY_TYPE_ALIPAY = 1;
+
+    /** Bundle key under which the chosen method survives recreation of the screen. */
+    private static final String KEY_PAY_TYPE = "pay_type";
+    /** Preferences file and per-member key prefix for the last successful method. */
+    private static final String PREFS_NAME = "fs_pay_money";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
+
+    /**
+     * Method of the payment in flight, captured when the pay button is tapped so that a row tapped
+     * meanwhile does not change what is remembered on success.
+     */
+    private int startedPayType = PAY_TYPE_WECHAT;
 
     private TextView payTipView;
     private EditText amountInput;
@@ -70,6 +82,8 @@
         setContentView(R.layout.fs_activity_pay_money);
         initViews();
         bindListeners();
+        // After this the radio icons and payType always agree, whatever the layout starts with.
+        selectPayType(restorePayType(savedInstanceState));
         payFee = getIntent().getIntExtra("pay_fee", -1);
         // The watcher is already attached here, so setting a given amount such as 50 runs
         // afterTextChanged, which accepts "50" and hides the tip.
@@ -113,20 +127,16 @@
         }
         else if (i == R.id.rl_wxpay) {
             Statistics.INSTANCE.fszlOrderEvent(mActivity, "rentmin_wechatpay");
-            // Each method row swaps the two radio icons, records the type and re-enables the pay
-            // button.
-            wechatIcon.setImageResource(R.drawable.fs_icon_rb_bg_selected);
-            alipayIcon.setImageResource(R.drawable.fs_icon_rb_bg_normal);
-            payType = PAY_TYPE_WECHAT;
+            // Each method row selects its type through selectPayType, which swaps the two radio
+            // icons and records it, and then re-enables the pay button.
+            selectPayType(PAY_TYPE_WECHAT);
             LogUtil.d("微信支付被点击" + wechatIcon.toString());
 
             payButton.setEnabled(true);
 
         } else if (i == R.id.rl_alipay) {
             Statistics.INSTANCE.fszlOrderEvent(mActivity, "rentmin_payment");
-            wechatIcon.setImageResource(R.drawable.fs_icon_rb_bg_normal);
-            alipayIcon.setImageResource(R.drawable.fs_icon_rb_bg_selected);
-            payType = PAY_TYPE_ALIPAY;
+            selectPayType(PAY_TYPE_ALIPAY);
             LogUtil.d("支付宝支付被点击" + alipayIcon.toString());
             payButton.setEnabled(true);
 
@@ -140,6 +150,7 @@
                 // Disabled to block repeat taps until onPaySuccess or onPayFailed enables it
                 // again.
                 payButton.setEnabled(false); // 支付回调中重新启用
+                startedPayType = payType;
                 switch (payType) {
                     case PAY_TYPE_WECHAT:
                         LogUtil.d("支付类型(0：微信，1：支付宝)" + payType);
@@ -163,6 +174,8 @@
         // Clearing the field runs the watcher, which resets lastValidText and shows the tip.
         amountInput.setText("");
         payTipView.setVisibility(View.VISIBLE);
+        // Only a method that actually succeeded is offered first on the next visit.
+        rememberPayType(startedPayType);
         // Listeners are told the deposit changed and payment views need refreshing before the
         // screen closes.
         EventBus.getDefault().post(new DepositChangedEvent());
@@ -193,6 +206,56 @@
         // A deposit-changed event is still posted after a failure so listeners can refresh.
         EventBus.getDefault().post(new DepositChangedEvent());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen method is kept; a payment in flight reports to this instance, not to a
+        // recreated one, so the disabled pay button is deliberately not restored.
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    /**
+     * Marks the given method as chosen: swaps the two radio icons and records the type. Any value
+     * other than PAY_TYPE_ALIPAY selects WeChat.
+     */
+    private void selectPayType(int type) {
+        if (type == PAY_TYPE_ALIPAY) {
+            wechatIcon.setImageResource(R.drawable.fs_icon_rb_bg_normal);
+            alipayIcon.setImageResource(R.drawable.fs_icon_rb_bg_selected);
+            payType = PAY_TYPE_ALIPAY;
+        } else {
+            wechatIcon.setImageResource(R.drawable.fs_icon_rb_bg_selected);
+            alipayIcon.setImageResource(R.drawable.fs_icon_rb_bg_normal);
+            payType = PAY_TYPE_WECHAT;
+        }
+    }
+
+    /**
+     * The method to start with: the one saved with the instance state when the screen is
+     * recreated, otherwise the last one the current member paid with successfully.
+     */
+    private int restorePayType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_TYPE)) {
+            return savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_WECHAT);
+        }
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(lastPayTypeKey(), PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * Stores the method of a successful payment for the current member.
+     */
+    private void rememberPayType(int type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastPayTypeKey(), type)
+                .apply();
+    }
+
+    private String lastPayTypeKey() {
+        return KEY_LAST_PAY_TYPE + AppUtils2.getMemberNo(this);
     }
 
     /**
